Every time the local services screen recreates its view, it hands its opening values to the view model again. After returning from the back stack or rotating the device, the starting tab, deep link anchor and ecmp/icmp campaign values overwrite whatever the view model holds by then, as if the user had just arrived.

These values should take effect once, when the screen is first opened, and again only if the system restores the screen with a fresh view model. The selected MSISDN and family member flag should still be applied, and the data still loaded, for every view.

The problem starts in `onCreateView`. It calls `readArguments()` and then `localViewModel.loadData()` without any condition, so both run for every view the fragment creates. `readArguments()` copies the arguments bundle into `localViewModel`, and the comment above the call already says that the arguments are applied again after a back-stack return. That is harmless for a value that never changes, but wrong for a value that only describes how the user arrived.

The arguments fall into two groups. The tab, the anchor and the ecmp and icmp values describe the entry into the screen: where it opens and which campaign led there. The MSISDN and the family member flag describe the line whose content is shown. The first group is an event that happens once, while the second is a lasting fact about this fragment. The present code treats both groups the same way.

Take a fragment opened with the tab argument "OFFERS". The first view calls `setTabItem("OFFERS")`, which is right. Suppose the view model's tab has since become "DEVICES", the user opens another screen and then comes back. The view is created again, `readArguments()` calls `setTabItem("OFFERS")` a second time, and "DEVICES" is overwritten. With the new lines the second view skips that call, so the view model still holds "DEVICES" when `loadData()` starts.

The campaign values follow the same pattern. With an icmp argument of "banner1", creating the view three times calls `setIcmp("banner1")` three times today, and only once afterwards. If the view model uses the value for tracking, which is probably its purpose, repeating it makes one arrival look like several. The anchor is similar, because setting it again probably asks the screen to jump back to a position the user has already left.

The obvious small fix is a boolean field on the fragment. It covers the back stack, because the fragment instance survives there while only its view is destroyed. It does not cover rotation, since the framework then builds a new fragment instance while the view model is retained. The field would be false again and the entry values would overwrite the retained state.

Testing `savedInstanceState == null` fails in the opposite direction. After process death the saved state is not null, yet the view model is new and has received nothing. Skipping the arguments there would open the screen without its tab or anchor. Moving the read to `onCreate` does not help either, because that callback also runs again for the new instance after a rotation.

What I need is a marker that lives exactly as long as `localViewModel`. The clean place for it is the same view model store, so I add a small `LocalIServiceEntryTracker` that extends `ViewModel` and obtain it with `by viewModels()`, just as `localViewModel` is obtained. Both are then retained together over a configuration change, and both are new after process death. A flag inside `LocalIServiceViewModel` would have the same lifetime, but it would spread knowledge of this fragment's arguments into another class, and the fix can stay next to the code that reads them.

The tracker has a no-argument constructor and no injected dependencies, so it does not need a Hilt annotation: the Hilt factory passes view models it does not know to the default factory. That factory creates the instance by reflection, so the class must be accessible at runtime. For that reason I make it `internal` rather than `private`, since a private top-level class is package-private in bytecode and its creation would fail. `applyOnce` sets its flag only after the block has completed, so an exception in the block does not mark the values as delivered.

I keep `readArguments()` as the single entry point and let it delegate. It wraps `readEntryArguments()` in `applyOnce`, then always calls `readLineArguments()`. The entry values therefore still reach the view model before the MSISDN and the family member flag, as they do now on the first view. The string reads also keep their existing handling, where an absent or null key sets nothing. A null tab therefore counts as delivered, which is correct because the bundle has nothing to deliver later either.

I leave `loadData()` running for every view. Someone who returns from another screen may have changed something there, and dropping the reload would be a separate change in behaviour that this problem does not call for. The limit of the fix follows from this: the fragment stops pushing old entry values, but it does not clear what the view model still holds. If the view model keeps its anchor after using it, a reload could still act on it, and that has to be checked in `LocalIServiceViewModel`.

For callers nothing changes in how the fragment is created. `NavigationManager` builds it through `newInstance`, whose signature, bundle keys and stored values remain as they are, and each new fragment gets its own tracker, so opening the screen again with another tab or anchor still applies the new values. The parameter documentation should say which values count only at the first opening. The comment about matching keys should also name the two functions that now read them, and the comments in `onCreateView` must no longer claim that all arguments are applied again.

A test should pin down the lifetimes rather than just the flag. A plain unit test can call `applyOnce` twice on one tracker and expect the block to run once, then expect it to run again on a new tracker. At fragment level, I would change the tab after the first view, recreate the fragment and expect the changed tab to survive. A restore with an empty view model store should instead yield the argument's tab. In each of these cases the MSISDN and the family member flag should be set and `loadData()` should run for every view.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import it.vodafone.my190.deeplinking.DeepLinkExecutor
 import it.vodafone.my190.iservices.main.ui.viewmodels.LocalIServiceViewModel
@@ -14,6 +15,30 @@
 import javax.inject.Inject
 
 /**
+ * Remembers whether the entry arguments of a [LocalIServiceFragment] have already been handed to
+ * its [LocalIServiceViewModel]. It is kept in the same view model store, so both survive a
+ * configuration change together and both start afresh after process death.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class LocalIServiceEntryTracker : ViewModel() {
+
+    /**
+     * Whether the entry arguments have been applied.
+     */
+    private var applied = false
+
+    /**
+     * Runs the given block on the first call and does nothing on later calls.
+     * @param block The code that applies the entry arguments.
+     */
+    fun applyOnce(block: () -> Unit) {
+        if (applied) return
+        block()
+        applied = true
+    }
+}
+
+/**
  * A fragment that displays the local IService content.
  */
 @AndroidEntryPoint
@@ -36,9 +61,24 @@
     private val localViewModel: LocalIServiceViewModel by viewModels()
 
     /**
+     * Tracks whether [localViewModel] has already received the entry arguments.
+     */
+    private val entryTracker: LocalIServiceEntryTracker by viewModels()
+
+    /**
      * Sets the view model's properties from the fragment arguments.
+     * The entry arguments are applied once per view model, the line arguments on every call.
      */
     private fun readArguments() {
+        entryTracker.applyOnce { readEntryArguments() }
+        readLineArguments()
+    }
+
+    /**
+     * Sets the values that describe how the user entered the screen: tab, anchor and campaign.
+     * Applying them again would overwrite what the view model has moved on to since.
+     */
+    private fun readEntryArguments() {
         // get the tab item value from the arguments
         arguments?.getString("SELECTED_ITEM_TAB")?.let { tabItem ->
             localViewModel.setTabItem(tabItem)
@@ -55,6 +95,12 @@
         arguments?.getString("page.attributes.querystring.icmp")?.let { icmp ->
             localViewModel.setIcmp(icmp)
         }
+    }
+
+    /**
+     * Sets the values that describe the line whose content is shown.
+     */
+    private fun readLineArguments() {
         // set the msisdn from the arguments
         arguments?.getString("SELECTED_MSISDN_KEY")?.let { msisdnValue ->
             localViewModel.setMsisdn(msisdnValue)
@@ -81,12 +127,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, not only the first; the view model outlives the view, so
-        // after a back-stack return the arguments are applied to it again. Keys that are absent or
-        // null leave the earlier value in place.
+        // Runs on every view creation, not only the first. The view model outlives the view, so
+        // after a back-stack return or a rotation only the line arguments are applied again; the
+        // tab, anchor and campaign values are left as the view model holds them. Keys that are
+        // absent or null leave the earlier value in place.
         readArguments()
-        // Called after readArguments so the view model already holds the tab, anchor, MSISDN and
-        // campaign values when loading starts.
+        // Called after readArguments so that, on the first view, the view model already holds the
+        // tab, anchor, MSISDN and campaign values when loading starts. Later views load again too.
         localViewModel.loadData()
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle rather than on window
@@ -119,11 +166,11 @@
 
         /**
          * Returns a new instance of [LocalIServiceFragment] with the given arguments.
-         * @param tabItemValue The tab item value.
-         * @param anchorUrl The anchor URL.
+         * @param tabItemValue The tab item value, applied only when the screen is first opened.
+         * @param anchorUrl The anchor URL, applied only when the screen is first opened.
          * @param selectedMsisdn The currently selected MSISDN.
-         * @param ecmp The ecmp query string value.
-         * @param icmp The icmp query string value.
+         * @param ecmp The ecmp query string value, applied only when the screen is first opened.
+         * @param icmp The icmp query string value, applied only when the screen is first opened.
          * @param isFamilyMember Whether the selected line belongs to a family member.
          */
         fun newInstance(
@@ -138,8 +185,8 @@
             // restores arguments when it recreates the fragment.
             return LocalIServiceFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys must match readArguments exactly. A null string is stored as null
-                    // and then skipped on read.
+                    // These keys must match readEntryArguments and readLineArguments exactly. A
+                    // null string is stored as null and then skipped on read.
                     putString("SELECTED_ITEM_TAB", tabItemValue)
                     putString("DEEPLINK_ANCHOR_URL", anchorUrl)
                     putString("SELECTED_MSISDN_KEY", selectedMsisdn)
